The probability screen tests check what each validation rejects, but never the value right at the edge of that check. Nothing pins that the edge values are still accepted and give the right result. If a check moved by one, say from "more than" to "at least", valid inputs would start being refused and no test would fail. Examples are 8 favourable of 8, P(A) = 1, a "Multiple of" of 1 or 6, a dice sum of 12, an expected count equal to the defective bulbs, and a colour count of 50. Add these cases, plus the missing range check on P(B|A) and the repeated card drawn with replacement.

Each rejection test in this class works the same way. It types a value just past a limit, presses Calculate or selects a spinner item, and compares the error text on the field. For 9 favourable against 8 total the text is "Can't be more than total". A P(A) of 1.5 gets "Enter value between 0 and 1". A face input of 0 gets "Can not be 0", and 7 gets "Can not be more than 6". A sum of 13 gets "Can not be more than 12". An expected count of 3 against 2 defective bulbs gets "Can't be more than defective bulbs". A colour count of 51 gets "More than 50 not allowed". The comments then state the allowed range as a conclusion, for example "so the field accepts 1 to 6" or "so the cap is 50 per colour". No case ever types the limit itself.

That leaves half of each boundary unguarded. The rejection tests would still pass if a check were tightened by one. A "more than total" check rewritten as "at least total" would refuse 8 of 8, a valid certain event, and every assertion here would stay green. The same holds for a face input of 6, a sum of 12, or 50 balls of a colour. The edge values are also where the arithmetic is most likely to produce something odd, such as an exact 0 or 1 or a very small number, so they are worth checking for their results and not only for the absence of an error.

I want each boundary shown by a computed answer rather than by asking the field for a null error. The existing tests only ever read errors after a rejected value. It is probably not safe to assume the screen clears an error once the input becomes valid, and a check on the string "null" would tie the tests to that detail. A correct result at the boundary proves both that the value was accepted and that it was used properly.

In the events test, after the 9-of-8 rejection, I type 8 into `favNumber` and read the page. 8/8 should give P(A) = 1 and P'(A) = 0. For the lower end I type 0, which should give P(A) = 0 and P'(A) = 1. The defective-bulb test already shows a whole result printed without decimals ("1"), and the dice answers drop trailing zeros ("0.5"), so I expect "1" and "0" inside the same highlighted `yellowclass'{...}` form. The existing comment that the page is not checked for the 9 case stays true.

At the end of the events test the mode is still Conditional, `pbNumber` still holds 0.4, and `paNumber` holds the rejected 1.5. Typing 1 puts P(A) at the top of its range. Under Conditional, P(A and B) is P(A) × P(B|A) = 1 × 0.4, so the page should show "P(A \;and \;B) = 0.4". That pins that the range check includes 1. No test checks the second field's range at all, so I then type 1.5 into `pbNumber` and expect the same "Enter value between 0 and 1" on that field. A probability entered as P(B|A) is bounded the same way.

The cards test ends with the Ace of hearts drawn twice without replacement, and the page reports it "not available for second draw". The other half of that case is missing. Switching `replaceSpinner` to "Yes" with the same four card spinners should make the repeat legal, because the card goes back. The value is (1/52)², which is 0.00036982, and with five decimals that rounds to 0.00037. That matches how 0.005917 shows as 0.00592 earlier in the same test. This checks that the unavailability message depends on the replacement choice and is not triggered by the same card being picked twice.

For one die with "Multiple of", the comment already claims that 1 to 6 is accepted. I make that claim a test. A face input of 6 gives only the face 6, 1/6, shown as "0.16667". A face input of 1 makes every face a multiple, so the answer is exactly "1". Both are read through `Screens.answer`, as the existing value of 4 is, because typing alone recomputes the answer there.

For two dice sums, the last step leaves `sumSpinner` on "<" with 13 rejected. I type 12 and select "=", which should give only (6,6), 1/36 = 0.027777…, shown as "0.02778". Then I select "<", which covers every pair except (6,6), 35/36 = 0.972222…, shown as "0.97222". Reading both operators at 12 shows the check allows the maximum sum for more than one comparison.

In the defective-bulb test the last state is 10 bulbs, 2 defective, a sample of 9, the spinner on "=", and expected 3 rejected. Typing 2, the defective count itself, should be allowed. Exactly 2 defective in the sample means C(2,2) × C(8,7) / C(10,9) = 1 × 8 / 10, and the trailing zeros should drop to "0.8". The comment a few lines up already reasons that a sample of 9 must contain a defective bulb, so P(none) is 0. I pin that directly with expected 0 and "=", where the answer should be "0". That is the exact-zero counterpart of the "1" printed for ">".

In the balls test, before the 51 rejection, the condition is "Drawing X, Y, Z balls of different colours" with 1 red, 1 blue and 2 green. I type 50 into `color3`. The total becomes 3 + 4 + 50 = 57. The answer is 3 × 4 × C(50,2) / C(57,4) = 12 × 1225 / 395010 = 14700 / 395010. That is 0.0372142…, so "0.03721". This also checks that the larger count flows into both the green term and the total, not only that the field accepts it. The existing 51 case then follows unchanged and still rejects.

Each new case follows the test's own pattern. It builds on the state left by the lines before it, changes one input, and states in a short comment why the value is what it is. The comments name the boundary and show the arithmetic, as elsewhere, so a failing value can be traced back by hand. No existing assertion is touched or loosened. The only new identifiers used are fields and spinner items that these tests already use in the same way.

The expected texts rest on the formatting already shown in these tests: five decimals with trailing zeros dropped on most screens, ten on the bulbs screen, and whole numbers without a decimal point. The cards value 0.00037 and the balls value 0.03721 are the ones most sensitive to rounding, so I worked them to more places than are shown to be sure neither sits near a half. Having recomputed, the digits beyond the fifth place in each are safely away from a rounding edge.

@@ -67,6 +67,16 @@
         Screens.type(screen, R.id.favNumber, "9");
         Screens.click(screen, R.id.btn);
         assertEquals("Can't be more than total", String.valueOf(Screens.error(screen, R.id.favNumber)));
+        // Equal counts sit on the edge of that check: 8 of 8 is accepted as a certain event.
+        Screens.type(screen, R.id.favNumber, "8");
+        page = page(screen);
+        assertShows("yellowclass'{P(A) = 1}", page);
+        assertShows("yellowclass'{P'(A) = 0}", page);
+        // 0 favourable outcomes is the other end: an impossible event.
+        Screens.type(screen, R.id.favNumber, "0");
+        page = page(screen);
+        assertShows("yellowclass'{P(A) = 0}", page);
+        assertShows("yellowclass'{P'(A) = 1}", page);
 
         // "Two Events" switches to the `paNumber` and `pbNumber` fields.
         Screens.select(screen, R.id.inputSpinner, "Two Events");
@@ -91,6 +101,13 @@
         Screens.type(screen, R.id.paNumber, "1.5");
         Screens.click(screen, R.id.btn);
         assertEquals("Enter value between 0 and 1", String.valueOf(Screens.error(screen, R.id.paNumber)));
+        // 1 is the top of that range and is accepted. Still Conditional, so 1 × 0.4.
+        Screens.type(screen, R.id.paNumber, "1");
+        assertShows("yellowclass'{P(A \\;and \\;B) = 0.4}", page(screen));
+        // The same range check guards P(B|A) in `pbNumber`.
+        Screens.type(screen, R.id.pbNumber, "1.5");
+        Screens.click(screen, R.id.btn);
+        assertEquals("Enter value between 0 and 1", String.valueOf(Screens.error(screen, R.id.pbNumber)));
     }
 
     @Test
@@ -167,6 +184,10 @@
         Screens.select(screen, R.id.secondCardSpinner1, "Heart");
         Screens.select(screen, R.id.secondCardSpinner2, "Ace");
         assertShows("not \\;available \\;for \\;second \\;draw", page(screen));
+        // With replacement the Ace of hearts goes back into the deck, so the repeat is allowed:
+        // (1/52)² = 0.00036982, printed as 0.00037.
+        Screens.select(screen, R.id.replaceSpinner, "Yes");
+        assertShows("yellowclass'{P(A \\;and \\;B) = 0.00037}", page(screen));
     }
 
     @Test
@@ -195,6 +216,12 @@
         Screens.type(screen, R.id.faceInput, "7");
         Screens.click(screen, R.id.btn);
         assertEquals("Can not be more than 6", String.valueOf(Screens.error(screen, R.id.faceInput)));
+        // 6 is the top of the accepted range: only the face 6 itself, 1/6.
+        Screens.type(screen, R.id.faceInput, "6");
+        assertEquals("0.16667", Screens.answer(screen));
+        // 1 is the bottom: every face is a multiple of 1, so the result is exactly 1.
+        Screens.type(screen, R.id.faceInput, "1");
+        assertEquals("1", Screens.answer(screen));
     }
 
     @Test
@@ -242,6 +269,11 @@
         Screens.type(screen, R.id.sumInput, "13");
         Screens.click(screen, R.id.btn);
         assertEquals("Can not be more than 12", String.valueOf(Screens.error(screen, R.id.sumInput)));
+        // 12 is the largest sum two dice reach and passes the check: only (6,6) for "=", 1/36, and
+        // every other pair for "<", 35/36.
+        Screens.type(screen, R.id.sumInput, "12");
+        assertEquals("0.02778", calc(screen, R.id.sumSpinner, "="));
+        assertEquals("0.97222", calc(screen, R.id.sumSpinner, "<"));
     }
 
     @Test
@@ -284,6 +316,13 @@
         // the 2 defective bulbs.
         calc(screen, R.id.inputSpinner, "=");
         assertEquals("Can't be more than defective bulbs", String.valueOf(Screens.error(screen, R.id.expected)));
+        // Expecting as many defective as there are, 2, is the edge of that check and is accepted:
+        // C(2,2) × C(8,7) / C(10,9) = 8/10.
+        Screens.type(screen, R.id.expected, "2");
+        assertEquals("0.8", calc(screen, R.id.inputSpinner, "="));
+        // None defective in a sample of 9 is impossible with 8 good bulbs, so exactly 0.
+        Screens.type(screen, R.id.expected, "0");
+        assertEquals("0", calc(screen, R.id.inputSpinner, "="));
     }
 
     @Test
@@ -335,6 +374,10 @@
         // 3 × 4 × C(5,2) / C(12,4) = 120/495
         assertEquals("0.24242", calc(screen, R.id.zColorSpinner, "Green"));
 
+        // 50 green is still allowed and raises the total to 57: 3 × 4 × C(50,2) / C(57,4) =
+        // 14700/395010.
+        Screens.type(screen, R.id.color3, "50");
+        assertEquals("0.03721", Screens.answer(screen));
         // A colour count of 51 is flagged on its field, so the cap is 50 per colour.
         Screens.type(screen, R.id.color3, "51");
         Screens.click(screen, R.id.btn);
